The country spinner lists countries in whatever order the caller's list has, but their names depend on the device language, so a fixed order rarely reads alphabetically. Let a screen ask for the countries to be ordered by displayed name, accents included. Screens that don't ask keep today's order.

The constructor hands the caller's list straight to ArrayAdapter, and bindView takes whatever Locale getItem returns for a position. Row order is therefore exactly the list order. The labels are display country names, which follow the device's default language, so no order fixed in advance is alphabetical for everyone. With Locales for DE, ES and AE in that order, a French device reads Allemagne, Espagne, Émirats arabes unis today, with the last two the wrong way round.

The adapter is the right place for this, because it decides what text a row carries; a screen that sorts for itself has to repeat that choice and keep it in step. I don't sort in the constructor: EditProfileFragment builds the adapter from a countries list, and it probably relies on positions in that list for the current selection, so a silent reorder is a risk. An explicit call leaves existing screens as they are. Comparing names with plain String ordering is not enough either, since it places É after Z. A Collator for the default locale treats É as a form of E, so the same three countries become Allemagne, Émirats arabes unis, Espagne. On an English device they become Germany, Spain, United Arab Emirates.

ArrayAdapter's own sort does the work and notifies attached views. It sorts the list passed to the constructor in place, so the caller's list is reordered too. That keeps indexes into both in agreement, but an unmodifiable list will probably fail, and a selection held by position must be set after sorting. The method comment needs to say so. Two Locales for the same country compare as equal and keep their relative order, and a Locale without a country has an empty name and comes first.

A test should fix the default locale to French, check the order above including the accented name, then repeat in English to show that the order follows the language. It should also confirm that an adapter on which sorting is never requested returns its items in the order given.

@@ -21,6 +21,8 @@
 
 import fr.valtavik.casinodrive.R;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,23 @@
 
     public CountryAdapter(Context context, int resource, List<Locale> countries) {
         super(context, resource, countries);
+    }
+
+    /**
+     * Orders the countries by the name shown in the rows, following the rules of the device's
+     * default language. The list given to the constructor is reordered too, so any selection made
+     * by position has to be set afterwards.
+     */
+    public void sortByDisplayCountry() {
+        // A Collator files accented letters next to their base letter, unlike String.compareTo.
+        final Collator collator = Collator.getInstance();
+
+        sort(new Comparator<Locale>() {
+            @Override
+            public int compare(Locale first, Locale second) {
+                return collator.compare(first.getDisplayCountry(), second.getDisplayCountry());
+            }
+        });
     }
 
     public void bindView(CountryViewHolder holder, int position, boolean isDropdown) {
